The home screen tests mostly check where a tap leads, and seldom what it leaves behind. A tab that stays visible under the newly chosen one would mostly go unnoticed, the Categories tab is never opened, and only one test checks the screen after Back. One test even taps a side menu entry while a web page still covers the menu, which no user can do.

Make the tests check that exactly one tab shows after navigation and that Back from a page returns to the tab it was opened over. Taps through a covering page should fail. Keep every existing check.

The header comment says these tests act as a user would, and a user judges navigation by the whole screen. The assertions are narrower than that. After a tap they mostly ask whether one tab index holds the expected fragment, or whether the expected fragment lies on top of the home screen. They rarely ask whether the rest of the screen is in the right state.

The bottom bar test shows the gap best. After tapping Cart, it only checks that `getCurrentFragment(2)` is a `CartListFragment`. That is a type check, so it passes even if the cart fragment exists but is not visible. It also passes if the container forgets to hide the tab that was showing before. The only check on a tab that was left is `assertFalse(dashboard!!.isVisible)`, which covers the single step from Home to Menu.

To make this concrete, suppose the container shows the cart without hiding Menu, so tabs 2 and 4 are both visible. The present check on Cart asks only for the type at index 2 and passes. The new check collects the visible indices, gets `[2, 4]`, compares that with `[2]` and fails, and the message contains both lists. In the correct state it collects `[2]`, and the test goes on.

I put this into one helper, `onlyTab`, which returns the fragment it has just checked. That way the type checks and casts stay where they are and simply wrap the helper's result. The alternative is an extra `assertFalse` on the previous tab after each tap, but then each test has to remember which tab was showing, and a third tab left visible is still missed. The range of indices comes from the labels of the bottom bar, whose five entries are already asserted, so no separate tab count has to be maintained.

A tab that has never been opened needs some care. The notification test already reads `getCurrentFragment(0)?.isVisible`, so the result can be null, and I treat null as not visible. An unopened index probably returns null or a hidden fragment, and both count as not shown. If the container threw for such an index, the first use right after launch would reveal it, so that is the first thing to confirm when the tests run.

Back has the same kind of gap. In the side menu test, Back from the Offers page is followed by a wait for an empty top and a check that the activity is not finishing. Nothing says which tab is showing afterwards. In the sign-in test, Back from the wishlist has only the wait, with no assertion after it. The cart opened from the title bar and the page opened by a notification are never closed at all.

A `back` helper handles these cases the same way. It first requires a page on top, so a Back that has nothing to close cannot count as a success. It then presses Back, waits, and asserts that the top is empty, that the activity is still open and that the given tab is the only one visible. The existing `isFinishing` check moves into this helper, so every Back now carries it, including the one that had it before.

The side menu test also has a step that contradicts the header. It taps Team, which puts a web page on top, and then taps Offers inside `menu.binding.sideMenu` without leaving that page. The click works only because `tap` calls `performClick` on the view directly, so nothing on top can intercept it. A real finger would land on the Team page.

With the present lines, that second tap succeeds and the assertion reads the Offers url. With a guard at the start of `tap`, the same sequence stops with a message that "Offers" is covered by a page. The test therefore goes Back after Team, checks that tab 4 is showing, and only then taps Offers. Both url checks remain, and the menu is now proven usable after returning to it. The guard also belongs in `opens`, because that helper invokes the click action of a profile entry directly and would bypass a covering page in the same way.

I considered dispatching real touch events at the coordinates of the view, which would make covering matter by itself. That would tie every test to layout, scrolling and measured sizes, and a failure would be harder to read. Checking that nothing lies in `android.R.id.content` states the rule directly and suits how the pages are opened here. The guard does not look at the chat, which that test finds among all fragments and not on top, and the chat test makes no tap after opening it.

Two of the new tests cover combinations of tabs that nothing exercises today. One walks through the four real tabs in an order that visits each of them at least twice, because building a fragment and showing a kept one are probably different paths in the container. It is also the first test to open Categories, and I only check that this tab shows alone, since I have no firm expectation for its content. The other opens the Offers page from the More popup over Categories, Cart and Profile in turn and goes Back each time. It also checks that opening the popup leaves the current tab showing. A Back that always landed on Home would pass the present tests but fail here on the first round, with `[0]` where `[1]` is expected.

A third new test opens the side menu, follows an entry, comes back, switches to Home and then repeats all of it. Its entry has no children, unlike the About entry in the existing test, which has Team below it and is never tapped. Whether the menu is kept or loaded again on the second visit should not matter, so the test waits for the entry to appear and makes no claim about how it got there. For the same reason I do not assert that fragments other than the dashboard are the same instance after a return, because reloading the cart could be a deliberate choice.

The remaining tests take the same checks where they fit. When the menu load fails, the test now also goes Home and expects the dashboard tab alone, so a failed load cannot leave the user stuck. The notification without extra data must show the first tab and hide the cart it was sent from. The wait for the first tab stays in place, because that change arrives through another activity. The repeated wait, cast and argument lookup for web pages becomes `pageUrl`, which reports what was on top when no web page appears. The cast alone would only throw there.

The part I am least sure of is Back from the cart list opened through the title bar. I expect it to behave like the web pages because it sits in the same place on top of the home screen, but that is an inference until the test runs. If it fails, the failure is worth looking at, since a user who opens the cart from the count needs a way back. No application code or stub changes are needed, and the header comment has to describe the stricter `tap` and the new helpers.

@@ -3,9 +3,11 @@
  * Each test launches the app with StartApp.launch, taps views by their visible text and checks
  * which fragment is shown. It looks either in the home container, by tab index, or on top of the
  * home screen in android.R.id.content. tap finds a shown TextView by label, clicks it and runs the
- * main looper on. StartApp.settle waits between steps whose effects arrive later, such as backend
- * answers. Shared preferences written before launch seed what the app reads at start, such as the
- * stored cart.
+ * main looper on; it fails while a page covers the home screen. onlyTab checks that one tab is
+ * shown and all others are not, pageUrl reads the web page on top, and back leaves a page and
+ * checks the tab below it. StartApp.settle waits between steps whose effects arrive later, such as
+ * backend answers. Shared preferences written before launch seed what the app reads at start, such
+ * as the stored cart.
  */
 package com.diystoreiq.app
 
@@ -63,8 +65,8 @@
             val home = StartApp.launch(backend) as HomeActivity
             assertEquals(listOf("Home", "Categories", "Cart", "Profile", "More"), labels(home.mBinding.bottomBar))
             // Index 0 must already hold a visible dashboard right after launch, with no tap.
-            val dashboard = home.mBinding.homeContainer.getCurrentFragment(0)
-            assertTrue(dashboard is DashboardRepository && dashboard.isVisible)
+            val dashboard = onlyTab(home, 0)
+            assertTrue(dashboard is DashboardRepository)
             assertEquals("Home", StartApp.texts(home.mBinding.titleBar).first())
 
             tap(home, "More")
@@ -73,19 +75,55 @@
             // see it GONE.
             tap(home, "Menu")
             assertEquals(View.GONE, home.mBinding.moreMenu.visibility)
-            assertTrue(home.mBinding.homeContainer.getCurrentFragment(4) is MenuFragment)
+            assertTrue(onlyTab(home, 4) is MenuFragment)
             assertEquals("Menu", StartApp.texts(home.mBinding.titleBar).first())
             // The dashboard is hidden, not removed, when another tab shows, so the same instance
             // can come back.
-            assertFalse(dashboard!!.isVisible)
+            assertFalse(dashboard.isVisible)
 
             tap(home, "Cart")
-            assertTrue(home.mBinding.homeContainer.getCurrentFragment(2) is CartListFragment)
+            assertTrue(onlyTab(home, 2) is CartListFragment)
             tap(home, "Home")
             // assertSame proves that returning to Home reuses the kept dashboard instead of
             // building a new one.
-            assertSame(dashboard, home.mBinding.homeContainer.getCurrentFragment(0))
+            assertSame(dashboard, onlyTab(home, 0))
             assertTrue(dashboard.isVisible)
+        }
+    }
+
+    @Test
+    fun everyBottomTabShowsAlone() {
+        ShopBackend().use { backend ->
+            val home = StartApp.launch(backend) as HomeActivity
+            // More is left out: it opens a popup over the current tab instead of a tab.
+            val tabs = labels(home.mBinding.bottomBar).dropLast(1)
+            // Each tab is visited at least twice, since the first visit builds its screen and a
+            // later one may bring back a kept screen.
+            for (index in listOf(1, 2, 3, 2, 1, 0, 3, 0)) {
+                tap(home, tabs[index])
+                onlyTab(home, index)
+                // A tab shows inside the home container, never as a page on top of it.
+                assertNull(top(home))
+            }
+        }
+    }
+
+    @Test
+    fun backFromAPageReturnsToTheTabBelow() {
+        ShopBackend().use { backend ->
+            backend.defaultData["custom_pro_menus"] = listOf(mapOf("name" to "Offers", "type" to "link", "url" to "https://shop.test/offers"))
+            val home = StartApp.launch(backend) as HomeActivity
+            listOf("Categories" to 1, "Cart" to 2, "Profile" to 3).forEach { (label, index) ->
+                tap(home, label)
+                tap(home, "More")
+                // The popup lies over the tab and does not replace it.
+                assertEquals(View.VISIBLE, home.mBinding.moreMenu.visibility)
+                onlyTab(home, index)
+                tap(home, "Offers")
+                assertEquals("https://shop.test/offers", pageUrl(home))
+                // Back must land on the tab the page was opened over, not on Home.
+                back(home, index)
+            }
         }
     }
 
@@ -102,15 +140,12 @@
             // The Offers entry is also offered in the More popup; tapping it puts a
             // WebViewFragment on top with the entry's url as an argument.
             tap(home, "Offers")
-            StartApp.settle { top(home) is WebViewFragment }
-            assertEquals("https://shop.test/offers", (top(home) as WebViewFragment).requireArguments().getString("url"))
+            assertEquals("https://shop.test/offers", pageUrl(home))
             // Back must only remove the top page; the activity stays open instead of finishing.
-            home.onBackPressedDispatcher.onBackPressed()
-            StartApp.settle { top(home) == null }
-            assertFalse(home.isFinishing)
+            back(home, 0)
             tap(home, "More")
             tap(home, "Menu")
-            val menu = home.mBinding.homeContainer.getCurrentFragment(4) as MenuFragment
+            val menu = onlyTab(home, 4) as MenuFragment
             // The side menu is filled from a backend load, so it only becomes visible once that
             // load answers.
             StartApp.settle { menu.binding.sideMenu.visibility == View.VISIBLE }
@@ -120,9 +155,35 @@
             // Searches only inside the side menu, since Offers is also shown in the More popup; a
             // child entry opens its own url.
             tap(home, "Team", menu.binding.sideMenu)
-            assertEquals("https://shop.test/team", (top(home) as WebViewFragment).requireArguments().getString("url"))
+            assertEquals("https://shop.test/team", pageUrl(home))
+            // The page covers the side menu, so the user has to leave it to tap the next entry.
+            back(home, 4)
             tap(home, "Offers", menu.binding.sideMenu)
-            assertEquals("https://shop.test/offers", (top(home) as WebViewFragment).requireArguments().getString("url"))
+            assertEquals("https://shop.test/offers", pageUrl(home))
+            back(home, 4)
+        }
+    }
+
+    @Test
+    fun sideMenuOpensItsEntriesAgainAfterAnotherTab() {
+        ShopBackend().use { backend ->
+            // An entry without children, which opens its own page.
+            backend.customMenu += mapOf("title" to "About", "type" to "custom", "url" to "https://shop.test/about")
+            val home = StartApp.launch(backend) as HomeActivity
+            // The second round meets a Menu tab that was hidden behind Home in between.
+            repeat(2) {
+                tap(home, "More")
+                tap(home, "Menu")
+                val menu = onlyTab(home, 4) as MenuFragment
+                StartApp.settle { "About" in StartApp.texts(menu.binding.sideMenu) }
+                assertEquals(View.VISIBLE, menu.binding.sideMenu.visibility)
+                assertEquals(listOf("About"), StartApp.texts(menu.binding.sideMenu))
+                tap(home, "About", menu.binding.sideMenu)
+                assertEquals("https://shop.test/about", pageUrl(home))
+                back(home, 4)
+                tap(home, "Home")
+                onlyTab(home, 0)
+            }
         }
     }
 
@@ -135,10 +196,13 @@
             backend.failing = true
             tap(home, "More")
             tap(home, "Menu")
-            val menu = home.mBinding.homeContainer.getCurrentFragment(4) as MenuFragment
+            val menu = onlyTab(home, 4) as MenuFragment
             StartApp.settle { menu.binding.progressBar.visibility == View.GONE }
             assertEquals(View.VISIBLE, menu.binding.sideMenu.visibility)
             assertEquals(emptyList<String>(), StartApp.texts(menu.binding.sideMenu))
+            // The failed load must not keep the user on the empty menu.
+            tap(home, "Home")
+            onlyTab(home, 0)
         }
     }
 
@@ -153,6 +217,8 @@
             // tab.
             tap(home, "2", home.mBinding.titleBar)
             assertTrue(top(home) is CartListFragment)
+            // The list was opened over Home, so Back shows Home and not the cart tab.
+            back(home, 0)
 
             app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().putString("cart_products", "[]").commit()
             // updateCartCount rereads the stored list; after storing an empty array the 2 is no
@@ -212,11 +278,11 @@
             // opens taps the profile entry with the wishlist label; the screen it opens must draw
             // Saw.
             assertTrue(opens(home, R.string.profile_wishlist, "Saw"))
-            home.onBackPressedDispatcher.onBackPressed()
-            StartApp.settle { top(home) == null }
             // Back is pressed first so the bookmarks entry is tapped on the profile screen, not on
             // the wishlist page.
+            back(home, 3)
             assertTrue(opens(home, R.string.profile_bookmarks, "Post 2"))
+            back(home, 3)
         }
     }
 
@@ -228,19 +294,21 @@
             tap(home, "Cart")
             StartApp.start(Intent(app, NotificationOpenedActivity::class.java).putExtra("onesignalData", """{"alert":"Hi","custom":"{\"i\":\"n-0\"}"}""").putExtra("androidNotificationId", 0))
             StartApp.settle { home.mBinding.homeContainer.getCurrentFragment(0)?.isVisible == true }
-            assertTrue(home.mBinding.homeContainer.getCurrentFragment(0)!!.isVisible)
+            // The cart tab the notification was tapped over must be hidden again.
+            onlyTab(home, 0)
             // The extras OneSignal puts on the intent of a shown notification.
             val data = """{"alert":"New tools","custom":"{\"i\":\"n-1\",\"a\":{\"type\":\"link\",\"url\":\"https://shop.test/tools\"}}"}"""
             // This payload's additional data has a link type and a url, which must open a
             // WebViewFragment with that url.
             StartApp.start(Intent(app, NotificationOpenedActivity::class.java).putExtra("onesignalData", data).putExtra("androidNotificationId", 1))
-            StartApp.settle { top(home) is WebViewFragment }
-            assertEquals("https://shop.test/tools", (top(home) as WebViewFragment).requireArguments().getString("url"))
+            assertEquals("https://shop.test/tools", pageUrl(home))
+            back(home, 0)
         }
     }
 
     /** Taps the profile tab's entry [label]; true once the screen it opens shows [text]. */
     private fun opens(home: HomeActivity, label: Int, text: String): Boolean {
+        assertUncovered(home, app.getString(label))
         val menu = (home.mBinding.homeContainer.getCurrentFragment(3) as ProfileFragment).binding.composeView
         // Flattens the tree depth first, each parent before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -259,8 +327,47 @@
      */
     private fun labels(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
-    /** Taps the view showing [label] (in the bars and menus unless [within] is given), as the user does. */
+    /**
+     * The screen of tab [index], which must be the only visible one. The tabs are counted by the
+     * labels of the bottom bar; a tab that was never opened may have no fragment yet.
+     */
+    private fun onlyTab(home: HomeActivity, index: Int): Fragment {
+        val container = home.mBinding.homeContainer
+        val shown = labels(home.mBinding.bottomBar).indices.filter { container.getCurrentFragment(it)?.isVisible == true }
+        assertEquals("visible tabs", listOf(index), shown)
+        return container.getCurrentFragment(index)!!
+    }
+
+    /** The url of the web page on top of the home screen, waiting for the page to open. */
+    private fun pageUrl(home: HomeActivity): String? {
+        StartApp.settle { top(home) is WebViewFragment }
+        assertTrue("expected a web page on top, found ${top(home)}", top(home) is WebViewFragment)
+        return (top(home) as WebViewFragment).requireArguments().getString("url")
+    }
+
+    /**
+     * Presses Back on the page on top. Only that page may close: the activity stays open and tab
+     * [index], which the page was opened over, is shown.
+     */
+    private fun back(home: HomeActivity, index: Int) {
+        assertTrue("there is no page to leave", top(home) != null)
+        home.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle { top(home) == null }
+        assertNull(top(home))
+        assertFalse(home.isFinishing)
+        onlyTab(home, index)
+    }
+
+    /** Fails when a page lies over the home screen, where the user cannot reach [label]. */
+    private fun assertUncovered(home: HomeActivity, label: String) =
+        assertNull("\"$label\" is covered by a page", top(home))
+
+    /**
+     * Taps the view showing [label] (in the bars and menus unless [within] is given), as the user
+     * does. performClick would also reach a view below a page, so that case is refused first.
+     */
     private fun tap(home: HomeActivity, label: String, within: View? = null) {
+        assertUncovered(home, label)
         (if (within == null) find(home.mBinding.bottomBar, label) ?: find(home.mBinding.moreMenu, label) else find(within, label))!!
             .performClick()
         // Running 300 ms of main-looper time lets the click's posted work and short animations
